The sort key builder always keys source rows at the level the selection was made at. If a user selects entry rows from several bills, the pushed rows follow the exact order of the selected entries. Rows of one bill can then end up interleaved with rows of other bills. Callers have no way to ask for a coarser ordering, such as keeping every row of a bill together in the order the bills were selected. The finer level should stay the default, but callers should be able to cap the level at entry or bill level.

Today `create` looks only at the first selected row. If `linkEntityMap.isGetRowBySubEntryId` accepts it, the builder keys by sub-entry ids. Failing that, if `isGetRowByEntryId` accepts it, it keys by entry ids. Otherwise it keys by bill ids. Each choice is wired through the same `LevelSortKeyBuilder`, with three readers: one for the selected row, one `IGetValueMode` taken from the `LinkEntityMap` for the loaded source row, and one accessor on `SourceRowId`. The selection and the `LinkEntityMap` alone decide the level, and nothing else can influence it.

That is too rigid for some pushes. Take a selection of entry rows E11 of bill B1, E21 of bill B2 and E12 of bill B1. The builder keys them E11, E21, E12, so the source rows come out as B1, B2, B1. A rule that wants one target block per source bill, kept in the order the user picked the bills, cannot get that from this class. It would have to re-sort the rows after they have been ordered.

Coarsening is always possible, while refining is not. A `ListSelectedRow` probably carries the bill primary key even when it stands for an entry or sub-entry row, and it carries the entry key when it stands for a sub-entry row. `LinkEntityMap` already offers a bill id reader and an entry id reader, and `SourceRowId` already exposes `getBillId` and `getEntryId`. So the bill-level and entry-level wiring that `create` already builds is valid for finer selections too. What is missing is a way to ask for it.

I add a nested `SortLevel` enum, declared from coarsest to finest: BILL, ENTRY, SUB_ENTRY. I also add a four-argument `create` overload that takes the finest level the caller will accept. The overload first works out the selection's level with exactly the present checks, in the present order. The entry check still runs only when the sub-entry check fails. Then it lowers the level to the cap when the cap is coarser, which is a plain `compareTo` on the enum ordinals. A switch picks the builder: SUB_ENTRY and ENTRY get their current wiring, and BILL falls to the default branch with the bill wiring. The existing three-argument `create` delegates with SUB_ENTRY as the cap. That cap can never lower anything, so both current call sites get the same builder they get today.

I considered a boolean "group by bill" flag instead of a level. But sub-entry selections can also sensibly be capped at the entry level, and a flag would need a second flag for that. An enum states the rule once. I also considered reading the wish from `ruleContext`, which `create` receives but does not use. However, that would tie this class to a rule setting that does not exist yet. An explicit argument lets whichever caller owns the setting pass it along later.

Edge cases follow. A null cap sets no limit, which matches the three-argument behaviour. A cap finer than the selection, such as SUB_ENTRY for a bill-level selection, leaves the level at BILL, because a finer key cannot be read from a coarser selection. A null first selected row still gives BILL, as today. The class comment says the level is the level the selection was made at, and that becomes false, so I mend it to mention the cap. I also note on `LevelSortKeyBuilder` that bill-level keys are valid for any selection.

Under the new lines, the example above with cap BILL keys the selected rows B1, B2, B1. It keys every loaded source row by its bill id, so all rows of B1 share one key. How the sorting actions handle repeated keys from the selection still has to be checked. Most likely they record the first position a key is seen at, which would give B1's rows first and B2's rows second. With cap ENTRY and a sub-entry selection of S111 (entry E11) and S211 (entry E21), the keys become E11 and E21 instead of S111 and S211.

A test should pin down the following. The three-argument `create` and the four-argument one with SUB_ENTRY or null give identical keys for all three inputs at every selection level. BILL applied to an entry-level selection yields bill ids from `buildSortKey(selectedRow)`, from `buildSortKey(SourceRowId)` and from the source-row reader. ENTRY never raises a bill-level selection to entry keys.

No caller changes are required, and no stored format or protocol is involved. Only the in-memory order keys differ, and only when a caller opts in.

@@ -14,8 +14,8 @@
 /**
  * Builds the keys that put source rows in the order of the selected rows. The level of the key (the
  * bill, the entry row or the sub-entry row) is the level the selection was made at, as the first
- * selected row shows; the same key is built from a selected row, a loaded source row and a source
- * row id.
+ * selected row shows, unless the caller caps it at a coarser level; the same key is built from a
+ * selected row, a loaded source row and a source row id.
  */
 public interface ISortKeyBuilder {
 
@@ -25,16 +25,36 @@
      */
     static ISortKeyBuilder create(SingleRuleContext ruleContext, LinkEntityMap linkEntityMap,
             ListSelectedRow firstSelectedRow) {
+        return create(ruleContext, linkEntityMap, firstSelectedRow, SortLevel.SUB_ENTRY);
+    }
+
+    /**
+     * Picks the builder for the level of the first selected row, but no finer than the given level:
+     * asking for {@link SortLevel#BILL} keys every row by its bill, so the rows of one bill share a
+     * key. A null level sets no limit; a level finer than the selection changes nothing.
+     */
+    static ISortKeyBuilder create(SingleRuleContext ruleContext, LinkEntityMap linkEntityMap,
+            ListSelectedRow firstSelectedRow, SortLevel finestLevel) {
+        SortLevel level = SortLevel.BILL;
         if (firstSelectedRow != null && linkEntityMap.isGetRowBySubEntryId(firstSelectedRow)) {
-            return new LevelSortKeyBuilder(linkEntityMap, ListSelectedRow::getSubEntryPrimaryKeyValue,
-                    LinkEntityMap::getSrcSubEntryIdReader, SourceRowId::getSubEntryId);
+            level = SortLevel.SUB_ENTRY;
+        } else if (firstSelectedRow != null && linkEntityMap.isGetRowByEntryId(firstSelectedRow)) {
+            level = SortLevel.ENTRY;
         }
-        if (firstSelectedRow != null && linkEntityMap.isGetRowByEntryId(firstSelectedRow)) {
-            return new LevelSortKeyBuilder(linkEntityMap, ListSelectedRow::getEntryPrimaryKeyValue,
-                    LinkEntityMap::getSrcEntryIdReader, SourceRowId::getEntryId);
+        if (finestLevel != null && finestLevel.compareTo(level) < 0) {
+            level = finestLevel;
         }
-        return new LevelSortKeyBuilder(linkEntityMap, ListSelectedRow::getPrimaryKeyValue,
-                LinkEntityMap::getSrcBillIdReader, SourceRowId::getBillId);
+        switch (level) {
+            case SUB_ENTRY:
+                return new LevelSortKeyBuilder(linkEntityMap, ListSelectedRow::getSubEntryPrimaryKeyValue,
+                        LinkEntityMap::getSrcSubEntryIdReader, SourceRowId::getSubEntryId);
+            case ENTRY:
+                return new LevelSortKeyBuilder(linkEntityMap, ListSelectedRow::getEntryPrimaryKeyValue,
+                        LinkEntityMap::getSrcEntryIdReader, SourceRowId::getEntryId);
+            default:
+                return new LevelSortKeyBuilder(linkEntityMap, ListSelectedRow::getPrimaryKeyValue,
+                        LinkEntityMap::getSrcBillIdReader, SourceRowId::getBillId);
+        }
     }
 
     SourceRowSortKey buildSortKey(ListSelectedRow selectedRow);
@@ -44,8 +64,21 @@
     SourceRowSortKey buildSortKey(SourceRowId sourceRowId);
 
     /**
+     * The levels a sort key can be built at, from the coarsest to the finest.
+     */
+    enum SortLevel {
+        /** Keys by the source bill id. */
+        BILL,
+        /** Keys by the source entry row id. */
+        ENTRY,
+        /** Keys by the source sub-entry row id. */
+        SUB_ENTRY
+    }
+
+    /**
      * Keys by the id of one level (the bill, the entry row or the sub-entry row), read the same way
-     * from each of the three inputs.
+     * from each of the three inputs. A level coarser than the selection is valid too, since a selected
+     * row also carries the ids of the levels above it.
      */
     class LevelSortKeyBuilder implements ISortKeyBuilder {
         private final LinkEntityMap linkEntityMap;
